When the personal tab loses its view and gets a new one while the fragment itself survives, the tab subscribes to its red-dot and play-game data again. The earlier subscriptions stay active, so each later play-game update is bound several times and old toolbar views are kept in memory. A settings red dot that the user has already cleared by opening settings also comes back. Each update should be handled once, a rebuilt view should show the latest play-game content, and a cleared dot should stay cleared until the data asks for it again.

The problem comes from two lifetimes that do not match. initToolBar looks up the red dot ImageView in the toolbar and then observes settingRedLiveData and playGameLiveData with this, the fragment, as the lifecycle owner. The ImageView belongs to one view of the fragment, while the subscriptions last until the fragment itself is destroyed. initView calls initToolBar, and it builds the holders from contentView. The base class therefore probably runs initView once for every view it creates.

HomeFragment adds a MeFragment() for the "me" tab, so this fragment is a page beside other tabs. A pager of that sort can probably destroy the view of a distant page and keep the fragment instance. In that situation onDestroyView runs, the fragment's lifecycle does not reach DESTROYED, and LiveData has no reason to drop the observers. I still have to check which adapter the pager uses, but the code here should be right in either case.

Each call to initToolBar creates two new Observer objects. LiveData identifies a subscription by its observer instance, so it treats them as new subscribers and keeps the old ones. The old red-dot observer has captured the redIv of a toolbar that no longer exists, and therefore keeps that view reachable. The old play-game observer calls bindPlayGame, which reads the playGameViewHolder field, so it binds to the current holder a second time.

Take a play-game model P that arrives with the first view, followed by two rebuilds of the view. Under the present lines there are then three play-game observers. When a model Q arrives, onBindViewHolder runs three times on the same holder with the same Q. Under the new lines there is one observer, so Q is bound once.

The red dot has a more visible symptom. Suppose settingRedLiveData holds true, so the dot is VISIBLE, and the user opens settings. The click handler sets redIv to GONE, but the LiveData may well still hold true. After a rebuild, the new observer receives that true at once, and showRedDot makes the dot VISIBLE again. The user has already dealt with it, and the only record of that was the visibility of a view that is gone.

I want one observer instance per LiveData for the whole life of the fragment, so I make both observers properties. Calling observe again with the same instance and the same owner is defined by LiveData as a no-op, so initToolBar can keep its two observe calls where they are. If the fragment's lifecycle really does end, LiveData removes the observers, and a later observe call registers them again. A boolean that records "already subscribed" would get that last case wrong, because it would stay true after the observers were removed.

The more obvious alternative is to observe with the view's own lifecycle as owner. That would remove the duplicates, but each new view would still receive the stored true, so the cleared dot would still come back. It also depends on a support library version that I would have to confirm first. Removing the observers in onDestroyView has the same weakness, because subscribing again brings the old value back.

A permanent observer has a consequence of its own: LiveData does not send it a value that it has already received. A rebuilt view would therefore start without its play-game content unless the fragment remembers it. I keep the last model in playGameModel, and initView calls bindPlayGame right after it creates the new holder. On the first view the field is still null, so that call does nothing, and the first delivery binds the model through the observer.

For the dot I keep settingRedPending, which says whether a newly built toolbar should start with the dot. A delivery of true sets it, and opening settings clears it together with the view. In the example above, the rebuild finds settingRedPending false and leaves the new ImageView alone. If the view model later delivers another true, the observer receives it as a new value and the dot appears again, as it should.

I am careful with null and false, because the present comment says on purpose that they never hide a dot that is showing. I keep that rule: showRedDot only ever sets VISIBLE. Both values do set settingRedPending to false, however. Today, a view rebuilt after a false or a null receives that value and gets no dot, and without this step the remembered true would put one there. For the same reason a null model overwrites playGameModel, although it binds nothing to the holder on screen.

The order inside initToolBar matters. The lifecycle may already be active when observe is called, and LiveData then delivers a waiting value before observe returns. The settingRedIv field therefore has to be set before the two observe calls, and the play-game holder already exists because initView builds it first. The remembered dot is applied just before the observe calls, and a newer true that arrives during them still shows the dot, while a newer false leaves a dot that was just applied in place.

onDestroyView should release what belongs to the view. I set settingRedIv, playGameViewHolder and loginHeader to null after the super call, so the surviving fragment no longer holds the old toolbar image or the holders built on the old contentView. The observers now refer only to the fragment, so they keep no view alive either. The null-safe calls in bindPlayGame and showRedDot cover the time without a view, and the remembered values are applied to the next one.

A value that changes while the view is away needs no special handling. The fragment is stopped before its view is destroyed, so LiveData holds the value back until the fragment starts again, and by then the new views should exist. If playGameModel is P and the view model moves to Q in the meantime, the rebuilt holder is first bound to P and then to Q. That costs one extra bind, but the final content is correct.

A test should use one fragment instance and rebuild its view at least twice. It should check that a later play-game model reaches the current holder exactly once, and that the rebuilt holder shows the latest model without a new delivery. For the dot it should cover true followed by a rebuild, which keeps the dot, and true followed by opening settings and a rebuild, which leaves it off. A new true after that should show it again. One more case should pin down that false leaves a visible dot in place but gives the next view none.

@@ -2,7 +2,9 @@
  * Shows the personal tab: a paged menu list, a login header, a play-game section and a settings
  * icon in the toolbar. initView wires up the list, builds the header and play-game holders on the
  * content view and then sets up the toolbar, which also subscribes to the view model's red-dot and
- * play-game LiveData. Each time the tab becomes visible, it logs an exposure event and asks the
+ * play-game LiveData. The subscriptions last as long as the fragment, while its view may be
+ * rebuilt, so the latest values are kept here and put on each new view.
+ * Each time the tab becomes visible, it logs an exposure event and asks the
  * view model to load. Menu clicks are routed by the item's type either to a screen or to an
  * external chat, with a clipboard fallback.
  */
@@ -44,6 +46,26 @@
 
 	private var playGameViewHolder: PlayGameViewHolder? = null
 
+	// The red dot view of the current toolbar, or null while the fragment has no view.
+	private var settingRedIv: ImageView? = null
+
+	// Whether a newly built toolbar starts with the red dot. Opening settings clears it, so a dot
+	// the user has already dealt with does not return with the next view.
+	private var settingRedPending = false
+
+	// The latest play-game value, kept for the holder of a view that is built later.
+	private var playGameModel: PlayGameModel? = null
+
+	// One observer instance per LiveData for the whole life of the fragment. They must not capture
+	// any view, because they outlive the view that was current when they were registered.
+	private val settingRedObserver = Observer<Boolean> {
+		updateSettingRed(it)
+	}
+
+	private val playGameObserver = Observer<PlayGameModel> {
+		updatePlayGame(it)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		title = getString(R.string.home_tab_title_me)
@@ -54,41 +76,63 @@
 		StatusBarHelper.fitsToolbarOnBackgroundImage(toolBar)
 		(ToolbarHelper.findViewByIds(toolbar, R.id.me_menu_settings, R.id.menuIconIv) as ImageView).imageResource =
 				R.mipmap.home_me_menu_settings
-		// The red dot view is captured so the click handler can hide it once settings are opened.
-		val redIv = ToolbarHelper.findViewByIds(toolbar, R.id.me_menu_settings, R.id.menuRedIv) as ImageView
+		// The red dot view is kept in a field so that the observer and the click handler always
+		// work on the current toolbar.
+		settingRedIv = ToolbarHelper.findViewByIds(toolbar, R.id.me_menu_settings, R.id.menuRedIv) as ImageView
 		ToolbarHelper.findMenuItemView(toolBar, R.id.me_menu_settings).setOnClickListener {
 			Router.getInstance().build("/app/setting").navigation()
-			redIv.visibility = View.GONE
-		}
-
-		// Both observers are tied to this fragment's lifecycle as owner.
-		pageDataViewModel.settingRedLiveData.observe(this, Observer {
-			showRedDot(redIv, it)
-		})
-		pageDataViewModel.playGameLiveData.observe(this, Observer {
-			bindPlayGame(it)
-		})
-	}
-
-	/**
-	 * A null model is ignored, as is any delivery that arrives before playGameViewHolder exists.
-	 */
-	private fun bindPlayGame(it: PlayGameModel?) {
-		it?.let {
+			clearSettingRed()
+		}
+		showRedDot()
+
+		// Both observers are tied to this fragment's lifecycle as owner. Observing again with the
+		// same instances is a no-op, so a rebuilt toolbar adds no second subscription.
+		pageDataViewModel.settingRedLiveData.observe(this, settingRedObserver)
+		pageDataViewModel.playGameLiveData.observe(this, playGameObserver)
+	}
+
+	/**
+	 * Remembers the model for views that are built later and binds it to the current one.
+	 */
+	private fun updatePlayGame(model: PlayGameModel?) {
+		playGameModel = model
+		bindPlayGame()
+	}
+
+	/**
+	 * Binds the remembered model. Does nothing when it is null or when there is no holder.
+	 */
+	private fun bindPlayGame() {
+		playGameModel?.let {
 			playGameViewHolder?.onBindViewHolder(it)
 		}
 	}
 
 	/**
-	 * Only ever shows the dot; null or false leaves it as it is, and hiding happens in the
-	 * settings click handler.
-	 */
-	private fun showRedDot(redIv: ImageView, show: Boolean?) {
-		show?.let {
-			if (show) {
-				redIv.visibility = View.VISIBLE
-			}
-		}
+	 * Null or false leaves a dot that is already showing as it is, but the next view starts
+	 * without one.
+	 */
+	private fun updateSettingRed(show: Boolean?) {
+		settingRedPending = show == true
+		showRedDot()
+	}
+
+	/**
+	 * Only ever shows the dot; hiding happens in clearSettingRed.
+	 */
+	private fun showRedDot() {
+		if (settingRedPending) {
+			settingRedIv?.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Called once settings are opened: hides the dot and keeps it off views built later, until the
+	 * view model delivers true again.
+	 */
+	private fun clearSettingRed() {
+		settingRedPending = false
+		settingRedIv?.visibility = View.GONE
 	}
 
 	override fun getMenuID(): Int {
@@ -108,6 +152,8 @@
 		// delivered right away reaches a holder instead of being skipped by the null-safe call.
 		loginHeader = LoginHeaderHolder(contentView!!)
 		playGameViewHolder = PlayGameViewHolder(contentView!!)
+		// A rebuilt view gets the last model here, because the observer does not receive it again.
+		bindPlayGame()
 		initToolBar(toolbar)
 	}
 
@@ -153,6 +199,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The fragment may live on without this view, so nothing built on it is kept.
+		settingRedIv = null
+		playGameViewHolder = null
+		loginHeader = null
 	}
 
 }
